A device record cannot say whether one of its numbers was ever filled in. The id, the agent id, the dStrat value and the two rTiem longs all read 0 on a fresh record, and they read the same 0 when zero was deliberately stored. Code that handles a partly filled device therefore has to guess, and can take missing data for a real zero. Callers should be able to ask, for each of these five numbers, whether a value was given, with a stored zero counting as given. The existing getters and setters must keep their signatures and results.

The record keeps its numbers in primitive int and long fields, and its setters do nothing but assign. A primitive field starts at 0, so the state "nobody supplied this" and the state "somebody supplied zero" are the same bits by the time a getter runs. The comment above the fields admits as much for getAgentId and getRTiem. The strings do not suffer from this, because null already marks them as missing, so the problem is confined to the five numeric values.

Two records show it. On the first I create a Device2 and touch nothing; on the second I call setAgentId(0). Today getAgentId returns 0 for both, and nothing else on the object differs, so no caller can separate them however careful it is. With the new lines getAgentId still returns 0 for both, but hasAgentId returns false for the first and true for the second. The same pair of calls with setRTiem(0L) behaves the same way through hasRTiem.

The most direct cure would be to turn the getters into Integer and Long and return null when nothing was set. I reject that because it changes what callers receive: any place that assigns the result to an int would compile and then fail on unboxing. MyInfoEntity hands out and accepts a List of Device2, so these records travel through other objects, and I do not want to alter the meaning of a getter that code further along probably uses as a plain number.

A middle road is to box only the private fields and have the getters turn null back into 0. That keeps the signatures, and it holds value and presence in one place, which is attractive. Its weakness is that anything reading the fields directly, as some JSON libraries do, would meet null where it meets 0 now, and might leave the entry out. Whether such a library handles this class still has to be checked, but the class looks like a plain data carrier, so I treat it as possible and leave the field types alone.

So I keep the primitives and put a boolean beside each one, which its setter turns on. The booleans are transient, because a field-based writer normally skips transient fields and the written form of a record should not gain five entries nobody asked for. The query methods start with has rather than is or get for a similar reason: the JavaBeans convention recognises get and is as property accessors, so a has method does not show up as an extra property to a tool that follows it.

The flag alone has one hole. If something fills the fields by reflection and never goes through the setters, the flag stays false even though the number is there. Each has method therefore also answers true when the number is not zero. With agentId filled directly as 42, the flag is false, but the comparison with 0 makes hasAgentId true, which agrees with what getAgentId returns. A zero written that way still looks unset, and I accept that: without the setter there is nothing left to tell it apart from the default.

I cover all five numbers and not only the two the comment names. The id, dStrat and rTiemShipment share the same cause, and a class where some numbers can be queried and others cannot would only move the guessing elsewhere. There is no method to return a number to the unset state, because the setters take primitives and have never offered that; a fresh object remains the way to get an unset one.

Two comments have to change with the code. The opening one says the class has no logic and describes only getters and setters, which stops being accurate once setters record presence and the has methods exist. The one above the fields says a 0 cannot tell an unset value from a real zero; the getter still cannot, but the record now can, so it should point readers to the has methods. The note about the raw longs remains correct, since nothing here converts or checks their unit.

A test should pin three states for each of the five numbers: a new object answers false and reads 0, storing 0 answers true and reads 0, and storing some other value such as 7 answers true and reads 7. It should also check that the answers are independent. The likeliest slip in five near-identical methods is a crossed name, and rTiem and rTiemShipment are the easiest to mix up, so calling setRTiemShipment(0L) alone must leave hasRTiem false. Using zero matters there, because a nonzero value could hide a wrong flag behind the comparison.

One further check worth having is that the five booleans carry the transient modifier, since dropping it by accident would change nothing in ordinary use and only surface in written output. For existing callers nothing moves: every getter returns the field it returned before, every setter stores its argument as given, and the only thing they can notice is five additional methods.

@@ -1,14 +1,15 @@
 /*
- * Carries one device record in twelve private fields and has no logic. Each field has one getter
- * and one setter that store and return the value unchanged.
+ * Carries one device record in twelve private fields. Each field has one getter and one setter
+ * that store and return the value unchanged. The numeric setters also record that a value was
+ * given, and one has method per numeric field reports it.
  */
 package com.draratro.jmd.bean;
 
 public class Device2 {
 
     /**
-     * Until set, the int and long fields read 0 and the string fields read null, so a 0 from
-     * getAgentId or getRTiem cannot tell an unset value from a real zero.
+     * Until set, the int and long fields read 0 and the string fields read null. A 0 from a
+     * getter may thus be unset or real; the matching has method tells which.
      */
     private int id;
     private String devid;
@@ -25,6 +26,15 @@
     private String dData;
     private String dDataShipment;
     private String uuid;
+    /**
+     * Turned on by the numeric setters, so that a stored zero counts as a value. Transient, to
+     * stay out of the record's data when its fields are read directly.
+     */
+    private transient boolean idSet;
+    private transient boolean dStratSet;
+    private transient boolean rTiemSet;
+    private transient boolean rTiemShipmentSet;
+    private transient boolean agentIdSet;
 
     public void setDevid(String devid) {
         this.devid = devid;
@@ -40,18 +50,34 @@
      */
     public void setRTiem(long rTiem) {
         this.rTiem = rTiem;
+        this.rTiemSet = true;
     }
 
     public long getRTiem() {
         return rTiem;
     }
 
+    /**
+     * True once rTiem was given, zero included.
+     */
+    public boolean hasRTiem() {
+        return rTiemSet || rTiem != 0;
+    }
+
     public void setAgentId(int agentId) {
         this.agentId = agentId;
+        this.agentIdSet = true;
     }
 
     public int getAgentId() {
         return agentId;
+    }
+
+    /**
+     * True once agentId was given, zero included.
+     */
+    public boolean hasAgentId() {
+        return agentIdSet || agentId != 0;
     }
 
     public void setDna(String dna) {
@@ -91,26 +117,50 @@
 
     public void setRTiemShipment(long rTiemShipment) {
         this.rTiemShipment = rTiemShipment;
+        this.rTiemShipmentSet = true;
     }
 
     public long getRTiemShipment() {
         return rTiemShipment;
     }
 
+    /**
+     * True once rTiemShipment was given, zero included.
+     */
+    public boolean hasRTiemShipment() {
+        return rTiemShipmentSet || rTiemShipment != 0;
+    }
+
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * True once id was given, zero included.
+     */
+    public boolean hasId() {
+        return idSet || id != 0;
+    }
+
     public void setDStrat(int dStrat) {
         this.dStrat = dStrat;
+        this.dStratSet = true;
     }
 
     public int getDStrat() {
         return dStrat;
+    }
+
+    /**
+     * True once dStrat was given, zero included.
+     */
+    public boolean hasDStrat() {
+        return dStratSet || dStrat != 0;
     }
 
     public void setUuid(String uuid) {
